On the change order frequency screen, a tap on Update sends the ticked plan's schedule to the server at once. The shopper never sees how the new schedule compares with the present one, so a wrong tap changes deliveries and possibly charges. Ask for confirmation first: state the current and the chosen delivery interval, and the charge interval when it differs from the delivery interval. Cancelling must send nothing and leave the ticked plan alone. Confirming must send exactly what Update sends today. Plans with incomplete schedule data must still be possible to confirm.

Today the Update handler reads the subscriptionPreferences of the plan the adapter reports as selected, shows the loader and calls updateSubscriptionOrderFrequency straight away. Nothing stands between the tap and the request. The values that matter to the shopper, namely chargeIntervalFrequency, orderIntervalFrequency and intervalUnit, go into the request body without being spelled out at that moment. Since this is a recurring delivery, a slip of the finger keeps having effects until somebody notices it.

The natural place for the question is exactly between reading the preferences and showing the loader. I keep the request as it is and pass it as a lambda to a small private function, confirmChange, which runs it only from the positive button. The loader moves into the lambda as well, because it should not cover the screen while the shopper is still deciding. The three request values keep their order and their source, so a confirmed change sends the same body as now.

Take a subscription whose orderIntervalFrequency is "1" with the unit "month", and a ticked plan with order interval 2, charge interval 2 and the unit "month". Under the present lines, one tap sends 2, 2 and "month" immediately. Under the new lines, the same tap opens a dialog that reads "Change delivery from every month to every 2 months?". The same three values go out only after a tap on Update in that dialog, and Cancel sends nothing.

The charge interval deserves its own sentence, because the request carries it separately from the order interval. Suppose the subscription is still monthly and the ticked plan has order interval 1 and charge interval 3 with the unit "month". The dialog then says "Delivery stays every month. Update anyway? You will be charged every 3 months." When both intervals give the same text, the charge sentence is left out, since it would only repeat the delivery interval. One intervalUnit serves both numbers, just as it does in the request.

That second example is also why I do not refuse Update when the delivery schedule is unchanged. A refusal looks tempting, because a request that changes nothing is wasteful. However, two plans can share a delivery interval and differ in how often they charge, and a check on delivery alone would make such a plan impossible to choose. I cannot compare charge intervals either without knowing what the subscription holds for that, which would have to be checked in its model. Asking "Update anyway?" informs the shopper without blocking a valid choice.

Missing data needs care, because the preferences are read through safe calls and may be null. If the plan's order frequency is null, or its unit is null or empty, there is no schedule to name, so the dialog falls back to "Update the delivery schedule?". Confirming it still sends the nulls that are sent today. If only the subscription's own schedule is unknown, the text becomes "Change delivery to every 2 months?" for a plan with interval 2 and the unit "month". Neither case ever puts the word null in front of the shopper.

The wording comes from one helper, scheduleText, used for the current, the chosen and the charge interval, so that equal schedules always give equal text. The subscription appears to hold its frequency as text while the plan probably holds a number, so the helper accepts any value and compares its string form with "1". It also strips a trailing "s" from the unit before it builds the singular or the plural. As a result, "month" and "months" both read correctly, and a difference in spelling alone does not look like a change of schedule.

I use the platform AlertDialog because it needs no layout and no new dependency. A second tap on Update before the first dialog covers the screen could stack two dialogs, so confirmChange dismisses any earlier one before it shows the next. The activity can also be destroyed while the question is open, for example on rotation, and the window would then leak. For that reason I hold the dialog in a field and dismiss it in onDestroy. The question is not reopened after a recreation, and dismissing it sends nothing.

The entry point has to stay as it is. FrequencyClickListener calls it by its JVM name setOnClicks$lambda$5, so the annotations, the parameters and the name of onUpdateClick are unchanged. Only its doc comment changes, to say that it asks first. The connection is checked before the dialog opens and not again on confirmation. A connection lost in between probably surfaces through the view model's error path, as it would if it dropped right after the tap today.

A test should pin down that a tap on Update with a ticked plan makes no request, that Cancel makes none and keeps the tick, and that the positive button makes exactly one with the plan's three values. It should also cover the message for a different schedule, an equal schedule, a differing charge interval, a plan without preferences and a subscription without a schedule. One more case should destroy the activity with the dialog open and check that nothing is sent.

@@ -8,6 +8,7 @@
  */
 package com.bratelor.shopifymobileapp.ui.recharge.changeFrequency
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +53,8 @@
      * matches the current schedule.
      */
     private var selectedPosition = -1
+    /** The open question of confirmChange, kept so that it can be closed with the activity. */
+    private var confirmDialog: AlertDialog? = null
     /**
      * The tap callback records the tapped row so onUpdateClick can tell that something is ticked.
      */
@@ -101,6 +104,43 @@
         adapter.updateSelection(position)
     }
 
+    /** Asks whether the subscription should move to the plan; onConfirm runs only on a yes. */
+    private fun confirmChange(plan: RechargePlan, onConfirm: () -> Unit) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(changeMessage(plan))
+            .setPositiveButton("Update") { _, _ -> onConfirm() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun changeMessage(plan: RechargePlan): String {
+        val preferences = plan.subscriptionPreferences
+        val current = scheduleText(subscriptionModel?.orderIntervalFrequency, subscriptionModel?.orderIntervalUnit)
+        val chosen = scheduleText(preferences?.orderIntervalFrequency, preferences?.intervalUnit)
+        val charged = scheduleText(preferences?.chargeIntervalFrequency, preferences?.intervalUnit)
+        val question = when {
+            chosen == null -> "Update the delivery schedule?"
+            current == null -> "Change delivery to $chosen?"
+            // Plans with the same delivery can still differ in how often they charge
+            current == chosen -> "Delivery stays $chosen. Update anyway?"
+            else -> "Change delivery from $current to $chosen?"
+        }
+        return if (charged == null || charged == chosen) question else "$question You will be charged $charged."
+    }
+
+    /** "every month" or "every 2 months"; null when the frequency or the unit is missing. */
+    private fun scheduleText(frequency: Any?, unit: String?): String? {
+        if (frequency == null || unit.isNullOrEmpty()) return null
+        val singular = unit.removeSuffix("s")
+        return if (frequency.toString() == "1") "every $singular" else "every $frequency ${singular}s"
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun setOnClicks() {
         // Update (relay FrequencyClickListener, action 3)
         binding.btnUpdate.setOnClickListener(FrequencyClickListener(this, 3))
@@ -113,7 +153,7 @@
     }
 
     companion object {
-        /** Update: the ticked plan's schedule (one must be ticked; offline: a message). */
+        /** Update: asks, then sends the ticked plan's schedule (one must be ticked; offline: a message). */
         @JvmStatic
         @JvmName("setOnClicks\$lambda\$5")
         fun onUpdateClick(activity: ChangeRechargeOrderFrequencyActivity, view: View) {
@@ -128,16 +168,19 @@
                         // The body takes charge interval, order interval frequency and interval
                         // unit from the plan the adapter reports as selected; missing preferences
                         // send nulls.
-                        val preferences = adapter.getSelectedPlan().subscriptionPreferences
-                        mLoader.show()
-                        mViewModel.updateSubscriptionOrderFrequency(
-                            subscriptionModel?.id,
-                            UpdateSubscriptionOrderFrequencyRequest(
-                                preferences?.chargeIntervalFrequency,
-                                preferences?.orderIntervalFrequency,
-                                preferences?.intervalUnit
+                        val plan = adapter.getSelectedPlan()
+                        val preferences = plan.subscriptionPreferences
+                        confirmChange(plan) {
+                            mLoader.show()
+                            mViewModel.updateSubscriptionOrderFrequency(
+                                subscriptionModel?.id,
+                                UpdateSubscriptionOrderFrequencyRequest(
+                                    preferences?.chargeIntervalFrequency,
+                                    preferences?.orderIntervalFrequency,
+                                    preferences?.intervalUnit
+                                )
                             )
-                        )
+                        }
                     }
                 }
             }
